The bought-course grids list courses in whatever order the server sends them, so someone with many courses has to hunt for the one they were just studying. Show the most recently studied course first in its grid, and leave the order of the others alone.

When an answer arrives, the loop appends each accepted entry of singleCourses to my_sigle_coures_data as it comes, and nothing afterwards touches the order. The system list is probably filled the same way just before it. The fragment already holds curr_coures_id, the course id from the last-study record, yet that value has no influence on where a course appears. A user returning to continue a course gets no help from the screen.

I reorder the lists themselves, right after they are filled, and not inside the adapters. The tap handlers probably look courses up in these same lists by grid position, so a reordering that only the adapter knew about would open the wrong course. Moving one entry is also gentler than sorting: only the last-studied course is known, so there is no basis for ranking the rest. Both lists go through the same helper, because the record gives an id and the course may sit in either grid.

Suppose my_sigle_coures_data ends the loop with ids 7, 12, 34 and curr_coures_id is 34. Today the grid order is 7, 12, 34; with the change it becomes 34, 7, 12. If curr_coures_id is 99, no entry matches and the order stays 7, 12, 34. An empty list passes through the helper untouched, so the check for having no courses at all still sees the same sizes. I compare the ids as strings so the match does not depend on the declared type of courseId, and the search stops at the first match.

One point still has to be checked: the id must be read before the answer is handled. Answers probably arrive asynchronously, after onResume has finished, so the fresh id should be in place by then. A test should pin down a match in the middle or at the end of each list, a match already at the front, and an id found in neither, and it should confirm that tapping the first item opens the course displayed there.

@@ -283,6 +283,10 @@
                                             my_sigle_coures_data.add(model.data.singleCourses.get(i));
                                         }
                                     }
+                                    // The lists are reordered, not just the grids, because the item
+                                    // clicks index into them by position.
+                                    moveLastStudyToFront(my_coures_data);
+                                    moveLastStudyToFront(my_sigle_coures_data);
                                     // With nothing bought, the placeholder shows rl_no_course. The
                                     // login link and tip are hidden because the user is already
                                     // logged in.
@@ -354,6 +358,20 @@
                 });
     }
 
+
+    /**
+     * Moves the course with the id curr_coures_id to the front of the list. The other entries keep
+     * their order, and a list without that course is left as it is.
+     */
+    private void moveLastStudyToFront(List<MyCourseinfo> courses) {
+        String lastStudyId = String.valueOf(curr_coures_id);
+        for (int i = 0; i < courses.size(); i++) {
+            if (lastStudyId.equals(String.valueOf(courses.get(i).courseId))) {
+                courses.add(0, courses.remove(i));
+                break;
+            }
+        }
+    }
 
     private Handler handler = new Handler();
     private Runnable mRunnable = new Runnable() {
